The run loop repeats the same shutdown sequence in two branches: the port-change restart and the settings-disabled stop. Each stops the server, detaches it, clears the field and hands it the config. The sequence should live in one place so both paths stay identical, with no change in behaviour.

In run, two branches tear down the current server with the same statements in the same order. One is the port-change restart, where a server exists but m_nPort differs from the new port. The other is the else branch taken when the settings say the server is off and it is still running. Both call m_server.stop(), then removeEventListener(m_server), copy m_server into a local, set m_server to null, and call server.updateEvent(m_mCfgUpdates) on the detached instance. Because the sequence is written out twice, any later fix, such as an extra cleanup step or a change of order, has to be made in both places, and the two shutdown paths could quietly drift apart.

I want one private method that performs exactly this sequence, with both branches calling it. I keep the original order on purpose. stop runs before the field is cleared, so if stop throws, m_server still refers to the old server, as it does today, and run's catch logs the failure. Beyond moving the shared lines, I leave the branches alone. The status events differ between them: the disabled branch fires status 2, and the restart branch clears bStarted so no status 1 is sent. Those stay in the callers. I also leave the null and isRunning guards at the call sites, since each branch tests a different condition before shutting down.

The method declares SysLogException because server.updateEvent is probably declared with that exception; run's other try already catches SysLogException around the same call. Both call sites sit inside the try that catches Exception, so nothing about error handling changes. The comments above both branches still describe what happens.

For example, with a server running on 4514 and the settings changed to 514, the old server is stopped, removed from the listener set, nulled and given the new config. A fresh server is then built with no started status. That holds both now and after the change. With syslogStatus set to off while a server runs, the same teardown happens and status 2 is fired, again identical. A test should check that, after each path, isRunning is false or reflects the new server and that the old server was removed from the listeners.

@@ -168,13 +168,7 @@
                             if ((m_server != null) && (m_nPort != nNewPort)) {
                                 bStarted = false;
                                 // must force shutdown on settings change
-                                m_server.stop();
-                                removeEventListener(m_server);
-
-                                SystemLogServer server = m_server;
-                                m_server = null;
-
-                                server.updateEvent(m_mCfgUpdates);
+                                shutdownServer();
                             }
                             // Also covers a server object that exists but has stopped running: a
                             // fresh server is built from the config and registered as a listener.
@@ -192,13 +186,7 @@
                         // Disabled in settings: a running server is stopped, detached and sent
                         // status 2; otherwise only the reported port is reset to the default.
                         if (m_server != null && m_server.isRunning()) {
-                            m_server.stop();
-                            removeEventListener(m_server);
-
-                            SystemLogServer server = m_server;
-                            m_server = null;
-
-                            server.updateEvent(m_mCfgUpdates);
+                            shutdownServer();
 
                             fireStatusEvent(2, Collections.EMPTY_MAP);
                         } else {
@@ -392,6 +380,18 @@
 
     public synchronized void updateStatus(int nStatus, Map mInfo) {
         fireStatusEvent(nStatus, mInfo);
+    }
+
+    // Stops the current server, removes it from the listener set, clears m_server and then passes
+    // the latest config to the detached server; callers make sure m_server is not null.
+    private void shutdownServer() throws SysLogException {
+        m_server.stop();
+        removeEventListener(m_server);
+
+        SystemLogServer server = m_server;
+        m_server = null;
+
+        server.updateEvent(m_mCfgUpdates);
     }
 
     private void notifyRunLock() {
